Image downloads never time out. If a server accepts the connection but then stalls, the one active download blocks forever, and every queued image behind it never loads. Callers need a way to bound connect and read waits, so a stuck request fails with the missing bitmap and the queue moves on.

Downloads run strictly one at a time. `loadNext` sets `mBusy` and starts a `DownloadThread`, and only the `onLoad` callback posted at the end of `run()` clears the flag and starts the next request. In `run()` the `HttpURLConnection` is opened with just `setDoInput(true)`. No connect or read timeout is set, so the platform default of zero applies, which means wait indefinitely. A host that accepts the connection but never sends bytes leaves `getInputStream()` or the decode blocked. The callback is never posted and the whole queue is frozen. The only way out today is `cancel()`, and the caller has to know to call it.

I want a caller-controlled timeout in milliseconds, applied to both the connect and the read phase. Both are needed because either one can hang. A single value keeps the option simple. The default is 0 and is only applied when positive. That keeps current behaviour for existing callers and also avoids `IllegalArgumentException`, which `setConnectTimeout` throws for negative values. I considered a watchdog that calls `disconnect()` through the existing `cancel()` path. But that discards the whole queue and relies on `onLoad` dropping the result. The connection's own timeouts fail only the stuck request.

A timeout surfaces as a `SocketTimeoutException`, which the existing `catch (Exception e)` already handles. `mGroup.bitmap` stays null, cleanup runs, `threadHandler.post` still fires, and `onLoad` shows `mMissing` and continues with the next entry. No other path needs to change. The value is set on the UI thread and read on the download thread, so I mark the field `volatile`. Whether `mDiskCache.store` leaves a partial file after a read timeout probably depends on `DiskCache` and still has to be checked. That risk already exists today for other stream errors.

Take an endpoint that accepts the connection and then never responds. With the default of 0, nothing changes: the thread blocks and later loads never start. After `setTimeout(10000)`, the read fails after 10000 ms, the view gets the missing bitmap, and the next queued URL starts downloading. A test should pin down that a stalled server yields the missing bitmap and that later requests still complete. It should also check that 0 or a negative value leaves the connection untouched.

@@ -236,6 +236,19 @@
 	}
 
 	/**
+	 * Connect and read timeout in milliseconds for downloads; 0 or less waits indefinitely.
+	 */
+	private volatile int mTimeout = 0;
+
+	/**
+	 * Bounds how long a download may wait to connect or for data. A timed out request shows the
+	 * missing bitmap and the queue continues with the next entry.
+	 */
+	public void setTimeout(int millis) {
+		mTimeout = millis;
+	}
+
+	/**
 	 * Does nothing while a download runs or the queue is empty. If the head URL was cached in the
 	 * meantime, it is applied without a thread and the next entry is tried recursively.
 	 */
@@ -326,6 +339,10 @@
 				if (DEBUG) Log.d(TAG, "HTTP GET <" + mGroup.url + ">");
 				mConn = (HttpURLConnection)new URL(mGroup.url).openConnection();
 				mConn.setDoInput(true);
+				if (mTimeout > 0) {
+					mConn.setConnectTimeout(mTimeout);
+					mConn.setReadTimeout(mTimeout);
+				}
 				mConn.connect();
 				is = mConn.getInputStream();
 				// With a disk cache and cacheOnDisk, the stream is written to a file and decoded
